The filter on the joined-tasks list does not hold on to what the user chose. If the system recreates the screen, the list comes back unfiltered and the popup shows its default selection. A category that was tapped and then abandoned by closing the popup also still counts. The next status picked is combined with that abandoned category, although the popup shows a different one. Only a choice the user completed should decide what is loaded and highlighted, and it should survive recreation, together with the task last acted on.

The popup works in two steps. Tapping a parent runs faterChoice, which stores the index in pendingFirstIndex and the label in subFilterValue. Tapping a child runs childChoice, which stores secondIndex and filterValue, and then childClick, which treats the choice as final. The applied pair, appliedFilterValue and appliedSubFilterValue, is meant to hold only completed choices. That split is sound, but two things undermine it.

The first is the dismiss handler. It snaps the choice view back to firstIndex and secondIndex, or to the first parent when nothing has been chosen yet, but it only repaints. The staged fields keep whatever the abandoned tap left in them, so the popup shows one parent while pendingFirstIndex and subFilterValue still describe another.

Take a committed choice of parent 1, child 0. The user opens the popup, taps parent 3 and closes it by tapping outside. The view goes back to parent 1, but pendingFirstIndex stays 3 and subFilterValue keeps parent 3's label. The user opens it again and taps child 2 under the parent that is showing. Today firstIndex becomes 3 and the request carries the value of a child of parent 1 with the label of parent 3. After dismissing, the popup then highlights parent 3 as if the user had picked it.

With the staged fields reset on dismiss, the same taps give pendingFirstIndex 1 and the label already applied for parent 1. The commit then leaves firstIndex at 1, sets the child to 2 and sends a matching pair. The case before any commit works the same way: firstIndex is 0 and both applied values are still empty, so an abandoned parent leaves nothing behind.

The second problem is recreation. Nothing in this screen writes its own state to the instance bundle, and initData receives savedInstanceState without reading it. When the system rebuilds the activity, for instance after its process is killed in the background, the filter fields start from their defaults. The user returns to an unfiltered list with no sign that the choice was dropped.

The bundle therefore has to carry hasChosenFilter, firstIndex, secondIndex and both applied values. I leave the staged fields out on purpose. An open popup does not come back after recreation, so a half-made choice has nothing to belong to, and saving it would bring the first problem back by another route. On restore the staged fields are derived from the committed ones, through the same reset that dismissal uses.

I also keep selectedTaskId. The row refresh passes it straight to getJoinTaskDetail, and a result from a child screen probably arrives after the activity has been rebuilt. Without the saved id that request would go out with null. The other task fields, such as taskId and taskMoney, probably only matter to a response that belongs to the old instance, because requests are tagged with hashCode(), so I leave them alone.

Restoring in initData is the right moment. The comment on initView says it starts the first page, and initData is where the adapter that the list needs is created, so it runs earlier. Since the restore also fills filterValue and subFilterValue, the first load picks up the saved filter with no special path. The initView comment promises empty filter values, which stops being true for a rebuilt screen, so its wording has to change as well.

Resetting on dismiss creates a trap in childClick. It calls popupWindow.dismiss() first and compares the staged pair with the applied pair afterwards. PopupWindow runs its dismiss listener inside dismiss(), so the reset would overwrite the new choice before it was ever read. The comparison would always find equal values and no filter would load again. The commit therefore has to happen before the popup closes.

So childClick works out whether the pair changed, copies it into the applied fields and only then dismisses. By then the reset copies the new values onto themselves and does no harm. Picking the current filter again still skips the reload, because the comparison uses the old applied values. The list loads after the popup is closed, as it does now.

I considered clearing the staged fields when the popup opens instead. That would also stop the leak, but the dismiss handler already has the job of returning the popup to the committed state, and keeping the repaint and the fields together means they cannot disagree. Dropping the staged fields altogether would mean reworking the choice callbacks, which is more than this problem needs.

The popup is built lazily, and setData starts it on the first parent. After a restore the first opening has to show the saved selection, otherwise the popup would contradict the filtered list until it is dismissed once. I move the repaint into a helper and call it after the choice listener is attached, so the choice view is set up just as it is when a dismissal repaints it. The call is made only when a filter has been committed and the choice data was parsed, so a user who has never filtered gets the same first popup as today.

This screen is opened by plain intents from the task detail screen and the user centre. Those fresh launches have no saved state, so restoring returns at once and they start unfiltered, as before. Scroll position and loaded pages are not kept: a rebuilt screen starts again from the first page, now under the right filter. The saved indices point into a choice file bundled with the app, so they normally still match the parsed list.

A test should pin down three things. Committing parent 1, tapping parent 3, dismissing and then picking child 2 must request parent 1's label and leave firstIndex at 1. Committing a new pair must send exactly one page 0 request with the new values, which guards the order in childClick, and committing the same pair again must send none. Finally, recreating the activity after a commit must make the first request carry the saved pair, and the first popup must highlight the saved parent and child. I still have to check that TaskChoiceView calls childChoice before childClick, which the present commit already depends on.

@@ -69,6 +69,16 @@
         OnWkListViewListener, MyJoinTaskAdapter.OnTaskActionListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Instance state keys for the committed filter and the last-touched row.
+     */
+    private static final String STATE_HAS_CHOSEN_FILTER = "has_chosen_filter";
+    private static final String STATE_FIRST_INDEX = "first_index";
+    private static final String STATE_SECOND_INDEX = "second_index";
+    private static final String STATE_FILTER_VALUE = "applied_filter_value";
+    private static final String STATE_SUB_FILTER_VALUE = "applied_sub_filter_value";
+    private static final String STATE_SELECTED_TASK_ID = "selected_task_id";
+
+    /**
      * Shows loading, network-error and no-data states for the first load; its retry callback lands
      * in onReTryClick.
      */
@@ -165,6 +175,7 @@
         getLifecycle().addObserver(taskRepository);
         adapter = new MyJoinTaskAdapter(this, this);
         layoutInflater = LayoutInflater.from(this);
+        restoreCommittedState(savedInstanceState);
     }
 
     @Override
@@ -173,8 +184,38 @@
     }
 
     /**
-     * Wires the views and starts the first page with empty filter values in FISTLOAD mode, so the
-     * load view shows its loading state.
+     * Keeps only committed filter values; a choice still staged in the popup is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_FILTER, hasChosenFilter);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putString(STATE_FILTER_VALUE, appliedFilterValue);
+        outState.putString(STATE_SUB_FILTER_VALUE, appliedSubFilterValue);
+        outState.putString(STATE_SELECTED_TASK_ID, selectedTaskId);
+    }
+
+    /**
+     * Runs before initView, so the first page is already requested with the restored filter.
+     */
+    private void restoreCommittedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChosenFilter = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_FILTER);
+        firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX);
+        secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX);
+        appliedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+        appliedSubFilterValue = savedInstanceState.getString(STATE_SUB_FILTER_VALUE, "");
+        selectedTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+        resetStagedChoice();
+    }
+
+    /**
+     * Wires the views and starts the first page in FISTLOAD mode, so the load view shows its
+     * loading state. The filter values are empty unless a committed filter was restored.
      */
     @Override
     protected void initView() {
@@ -584,10 +625,32 @@
     }
 
     /**
+     * Drops an uncommitted popup choice by setting the staged values back to the committed ones.
+     */
+    private void resetStagedChoice() {
+        pendingFirstIndex = firstIndex;
+        filterValue = appliedFilterValue;
+        subFilterValue = appliedSubFilterValue;
+    }
+
+    /**
+     * Shows the last committed selection in the choice view, or the first parent with no child
+     * marked if nothing was ever committed.
+     */
+    private void showCommittedChoice() {
+        if (!hasChosenFilter) {
+            choiceView.setTrue(0);
+            choiceView.setChildView(choiceDataList.get(0).getChildChoiceData(), true, -1);
+        } else {
+            choiceView.setTrue(firstIndex);
+            choiceView.setChildView(choiceDataList.get(firstIndex).getChildChoiceData(), false, secondIndex);
+        }
+    }
+
+    /**
      * Builds the filter popup from the bundled jointaskchoice.txt parsed by ChoiceDataJson. The
-     * dismiss handler snaps the choice view back to the last committed selection, or to the first
-     * parent with no child marked if nothing was ever committed. Tapping the background or the
-     * bottom area dismisses without committing.
+     * dismiss handler returns both the staged values and the choice view to the last committed
+     * selection. Tapping the background or the bottom area dismisses without committing.
      */
     public void initPopupWindow() {
         popupContentView = layoutInflater.inflate(
@@ -599,14 +662,8 @@
             @Override
             public void onDismiss() {
                 popupBackground.setVisibility(View.GONE);
-                if (!hasChosenFilter) {
-                    choiceView.setTrue(0);
-                    choiceView.setChildView(choiceDataList.get(0).getChildChoiceData(), true, -1);
-                } else {
-                    choiceView.setTrue(firstIndex);
-                    choiceView.setChildView(choiceDataList.get(firstIndex).getChildChoiceData(), false, secondIndex);
-                }
-
+                resetStagedChoice();
+                showCommittedChoice();
             }
         });
         choiceView = popupContentView.findViewById(R.id.task_choiceView);
@@ -617,20 +674,22 @@
         }
         choiceView.setOnChoiceListener(new TaskChoiceView.OnChoiceListener() {
 
-            // Commits the staged choice: copies the pending parent index and dismisses the popup.
-            // A reload is skipped when both staged values equal the applied ones, so re-picking
-            // the current filter leaves the list and its scroll position alone.
+            // Commits the staged choice before dismissing, because the dismiss handler resets the
+            // staged values to the committed ones. A reload is skipped when both staged values
+            // equal the applied ones, so re-picking the current filter leaves the list and its
+            // scroll position alone.
             @Override
             public void childClick(int arg0) {
+                boolean filterChanged = !appliedFilterValue.equals(filterValue)
+                        || !appliedSubFilterValue.equals(subFilterValue);
                 hasChosenFilter = true;
                 firstIndex = pendingFirstIndex;
-                popupWindow.dismiss();
-                if (appliedFilterValue.equals(filterValue) && appliedSubFilterValue.equals(subFilterValue)) {
-                    return;
-                }
                 appliedFilterValue = filterValue;
                 appliedSubFilterValue = subFilterValue;
-                loadTaskList(0, HttpResultLoadState.FISTLOAD, filterValue, subFilterValue);
+                popupWindow.dismiss();
+                if (filterChanged) {
+                    loadTaskList(0, HttpResultLoadState.FISTLOAD, appliedFilterValue, appliedSubFilterValue);
+                }
             }
 
             // Picking a parent stores its label as subFilterValue and shows its children with none
@@ -650,6 +709,11 @@
             }
         });
 
+
+        // A filter restored from instance state has to be highlighted the first time it opens.
+        if (hasChosenFilter && choiceDataList != null) {
+            showCommittedChoice();
+        }
 
         popupContentView.findViewById(R.id.jointask_choice_bg).setOnClickListener(new OnClickListener() {
 
